The foreground tracking event says nothing about how long the app sat in the background before it came back. A quick switch back and a return after hours look the same in the logged attributes. The foreground event should report how many whole seconds passed since the last background transition. A cold start with no earlier background should report no value, not a made-up one.

Right now `onBackground` logs `APP_BACKGROUND` with an empty bundle and clears the UTM campaign. It keeps no record of when that happened. `onForeground` runs the sync decision, builds a bundle through `buildTrackingBundle`, passes it through `trackingParameters.process`, refreshes the tracking params and logs `APP_ON_FOREGROUND`. The only timestamp in that bundle is `lastActivityDate`, which is the current time. Nothing links a foreground to the background that came before it, so the length of the absence is lost. The tracker is the one place that sees both transitions, so it is the natural place to measure the gap.

I will add one more field next to `accountSyncStarted`, named `lastBackgroundTime`. `onBackground` sets it to `System.currentTimeMillis()`. `onForeground` then adds a `backgroundDurationSeconds` long to the bundle before it goes through `process`, so the processor treats the new value like every other attribute. I will not put the duration into `buildTrackingBundle`. That method is public and today only reads state. If it also consumed and reset the timestamp, any other caller building a bundle would quietly swallow the measurement. A small `putBackgroundDuration(Bundle)` step called from `onForeground` keeps the side effect with the event it belongs to. `buildTrackingBundle` keeps exactly its current output. I also considered handing the timestamp to the tracking preferences, like the UTM campaign. But the duration only makes sense within one running tracker, and nothing needs it to survive a restart. A plain field avoids touching stored settings.

Edge cases. On a cold start `lastBackgroundTime` is still 0, so the key is left out and no nonsense duration appears. After a foreground uses the timestamp, it is reset to 0. A second foreground without a background in between therefore reports nothing rather than a stale, growing number. If the wall clock was set backwards while the app was away, the difference can be negative. In that case the key is omitted, but the field is still reset. The duration is cut down to whole seconds by integer division. Nothing in the sync logic or in `onStateChanged` changes.

For example, suppose a background happens at 1,000,000 ms and the next foreground at 1,125,500 ms. Today the foreground bundle holds `lastActivityDate` plus the profile fields. With this change it also holds `backgroundDurationSeconds` = 125. On a fresh process whose first state is Foreground, the bundle is exactly what it is today.

`trackingParameters.process` probably passes unknown keys through, but that still has to be checked. If it filters to a whitelist, the new key would need to be allowed there. A test should drive `onStateChanged` with Background then Foreground and assert that the logged bundle contains the expected seconds. It should assert the key is absent on a first Foreground and on a repeated Foreground. It should also assert that `buildTrackingBundle` alone never contains the key.

@@ -32,6 +32,12 @@
      * most once per tracker. The full-sync path does not set it.
      */
     public boolean accountSyncStarted;
+
+    /**
+     * Wall-clock time of the last background transition, or 0 while there is none that a
+     * foreground event has not yet reported. Reset once the next foreground event has used it.
+     */
+    public long lastBackgroundTime;
 
     public ForegroundTracker(Context context,
                              ParamProcessor trackingParameters,
@@ -71,15 +77,30 @@
         trackingManager.trackEvent(TrackingConstants.Event.APP_BACKGROUND, new Bundle());
         // After this the stored campaign stays null until something sets it again.
         trackingPreferences.setUtmCampaign(null);
+        lastBackgroundTime = System.currentTimeMillis();
     }
 
     public final void onForeground() {
         // The sync decision is made before the tracking bundle is built and the event is logged.
         syncAccountIfNeeded();
+        Bundle bundle = buildTrackingBundle();
+        putBackgroundDuration(bundle);
         Bundle logAttributes =
-                trackingParameters.process(buildTrackingBundle());
+                trackingParameters.process(bundle);
         TrackingParams.refresh(appContext);
         trackingManager.trackEvent(TrackingConstants.Event.APP_ON_FOREGROUND, logAttributes);
+    }
+
+    public final void putBackgroundDuration(Bundle bundle) {
+        // Only a foreground that follows a recorded background gets a duration; a cold start or a
+        // repeated foreground does not. A negative gap (clock set back) is left out as well.
+        if (lastBackgroundTime > 0) {
+            long duration = System.currentTimeMillis() - lastBackgroundTime;
+            if (duration >= 0) {
+                bundle.putLong("backgroundDurationSeconds", duration / 1000);
+            }
+            lastBackgroundTime = 0;
+        }
     }
 
     public final void syncAccountIfNeeded() {
